When the ball rolls on the floor it is meant to stop at the left edge (x 0) and at the right edge (scaled 405), as the comment in the frame handler says. It does not stop there. The check only asks whether the ball is still inside the limit before moving it a full step, so the last step carries it past the edge. From the drop point it ends a little left of 0 or past 405, and it keeps turning through that overshoot. The ball should come to rest exactly at each edge, with its rotation matching the distance it actually rolled. Which edges count as reached should stay as it is.

While the ball is placed and the level is not complete, each frame reads `Constants.ACC_X`. A strong enough tilt moves the ball by `StagePosition.applyH(5)` and turns it by 10 degrees. On the left the guard is `ball.getX() > 0`, and on the right it is `ball.getX() < StagePosition.applyH(405)`. Both guards test where the ball is before the step, not where it will land. So any position a little inside a limit still gets a full step, and that step can cross the limit.

Take a scale where `applyH` returns its argument. The ball is set down at x 14. Tilting left moves it to 9, then 4. At 4 the guard `4 > 0` still holds, so it moves to -1. Only then does `-1 > 0` fail and the ball stop. Tilting right from 14 takes it through 19, 24 and so on up to 404. At 404 the guard `404 < 405` holds, so it moves to 409. The ball therefore rests one unit past the left edge and four units past the right edge. The comment above the left branch says it stops at x 0 on the left and at 405 on the right, which is not what happens.

At other scales the overshoot changes, because the drop point, the step and the limits are all scaled separately. In general the ball can end up to almost a full step beyond either edge. With the ball 73 units wide, ending past 405 pushes its right side further beyond the floor strip than the limit was meant to allow. The rotation also keeps going: every overshooting step adds a full 10 degrees, even though part of that step is motion that should not have happened.

The fix is to stop each step at the limit instead of just checking before it. The new position should be the old x plus the step, clamped between 0 and the scaled 405. If the clamp shortens a step, the ball should turn only for the distance it really covered. Otherwise the last partial step would still add a whole 10 degrees, and the rotation would no longer match the rolling. Scaling the 10 degrees by the ratio of the distance moved to the full step keeps the two consistent.

Both branches need the same clamping and the same rotation rule, differing only in the sign of the step. I would rather write that once in a small private helper that takes a signed step than write the min/max pair twice. The helper reads the current x, computes the clamped target, and only acts when the target differs from the current position. At a limit, the clamped target equals the current x, so nothing is set and the ball does not turn. That is what the present guards already do once they fail, so a ball resting at the edge still stays completely still.

I considered simply tightening each guard so a step is only taken when a whole step still fits. That would stop the overshoot, but the ball would then stop short of the edge instead of past it. From 14 going left, a "whole step fits" guard would stop at 4. The comment's promise of x 0 would still be false. Clamping is the only choice that lands exactly on the stated limits from any starting point and at any scale.

The recording of L and R must not change. The left zone is `ball.getX() < StagePosition.applyH(50)` and the right zone is `ball.getX() > StagePosition.applyH(375)`. Both are checked after the movement in each branch, and I leave them and everything after them as they are. With clamping, the furthest left the ball reaches is 0, which is still below the scaled 50. The furthest right is the scaled 405, which is still above the scaled 375 because `applyH` should be monotonic in its argument. A ball that used to reach a zone therefore still reaches it, on the same frame or one frame sooner, and the alternation rules and the contains check run as before.

The drop point does not change either. The ball is still set at the scaled 14 inside the left zone, so the first left tilt records L right away, as the comment in the L branch describes. The worked example there, ending with the history `-LRLRLRLRLRL`, stays accurate, since it depends only on the edge hits and not on exact positions.

There are a few edge cases. If the ball somehow lay outside the strip, for instance from an older overshoot, the clamp would pull it back inside on the next tilt in either direction. The old code would only move it back toward the strip on a tilt in that direction, and leave it where it is on a tilt away from the strip. Since the ball is placed only at the scaled 14, this should not arise in play. The step passed in is never zero, because it is always the scaled 5, positive or negative. So the division that scales the rotation is safe. The sign of the rotation follows the sign of the movement, which keeps the left branch turning the ball by minus 10 per full step and the right branch by plus 10, as now.

Under the new code, with `applyH` returning its argument, a left tilt from 14 goes 9, 4, then 0. That last step covers 4 of the 5 units and turns the ball by minus 8 degrees. After that, further frames leave it at 0. A right tilt from 14 reaches 404, then 405 with a one-unit step and a 2-degree turn, and stays at 405. The L and R letters appear on the same frames as before, because both zones are entered well before either limit.

The comment above the left branch has to change, since it describes the bounds. It will now say that each frame moves the ball by up to the scaled 5 units and turns it 10 degrees per full step. It will also say the last step is shortened so the ball rests exactly at x 0 on the left and at 405 on the right. The new helper gets a short comment stating what it clamps to and how the rotation is scaled. The class header still describes the behaviour correctly and needs no change.

A test should drive the frame handler with a mocked tilt at identity scale. It should assert that after enough left frames the ball's x is exactly 0 and never negative. After enough right frames x should be exactly 405 and never larger. Rotation should grow by 10 per full step and by the proportional amount on the final partial step. It should also confirm that the L/R history built by alternating tilts is the same as before, so the doors still open on the same sequence.

@@ -57,12 +57,10 @@
 		if(!isLevelComplete && isBallPlaced){
 			// once the ball is on the floor, tilting the device rolls it; reaching either edge records L or R
 			if(Constants.ACC_X < -4){
-				// Each frame moves the ball 5 scaled units and turns it 10 degrees; it stops at x
-				// 0 on the left and at 405 on the right.
-				if(ball.getX() > 0){
-					ball.setPosition(ball.getX() - StagePosition.applyH(5), ball.getY());
-					ball.setRotation(ball.getRotation() - 10);
-				}
+				// Each frame moves the ball up to 5 scaled units and turns it 10 degrees per full
+				// step; the last step is shortened so the ball comes to rest exactly at x 0 on the
+				// left and at 405 on the right.
+				rollBall(-StagePosition.applyH(5));
 				if(ball.getX() < StagePosition.applyH(50)){
 					if(!Character.toString(clickedData.charAt(clickedData.length() - 1)).equals("L")){
 						clickedData += "L";
@@ -79,10 +77,7 @@
 					}
 				}
 			}else if(Constants.ACC_X > 4){
-				if(ball.getX() < StagePosition.applyH(405)){
-					ball.setPosition(ball.getX() + StagePosition.applyH(5), ball.getY());
-					ball.setRotation(ball.getRotation() + 10);
-				}
+				rollBall(StagePosition.applyH(5));
 				if(ball.getX() > StagePosition.applyH(375)){
 					if(!Character.toString(clickedData.charAt(clickedData.length() - 1)).equals("R")){
 						clickedData += "R";
@@ -93,6 +88,19 @@
 		}
 		
 		super.onEnterFrame();
+	}
+
+	// Rolls the ball horizontally by step, clamped to the floor strip between x 0 and the scaled
+	// 405, and turns it in proportion to the distance actually covered (10 degrees per full step).
+	private void rollBall(float step) {
+		final float minX = 0;
+		final float maxX = StagePosition.applyH(405);
+		final float oldX = ball.getX();
+		final float newX = Math.max(minX, Math.min(maxX, oldX + step));
+		if(newX != oldX){
+			ball.setPosition(newX, ball.getY());
+			ball.setRotation(ball.getRotation() + 10 * (newX - oldX) / Math.abs(step));
+		}
 	}
 
 	@Override
